In the user preferences service interface, the per-user calls all take the same long id, but they name it four different ways: controllerId, remoteDetailsId, remoteUserId and plain id. Someone reading the interface cannot tell whether the key is a controller, some details record, the preferences object or the user, and a wrong long would compile without complaint.

Please make the interface say consistently that this key is the id of the user who owns the preferences, in the signatures and in the comments. Method names, types, argument order, declared exceptions and behaviour must stay as they are.

The interface holds only declarations, so there is no loop or lookup here to make faster, and the useful work is on what the declarations tell a caller. The weak point is the key of the per-user calls. createUserPreferences and undoCreateUserPreferences call it controllerId, deleteUserPreferences and editUserPreference call it remoteDetailsId, the undo of delete or edit, the table edit and the import restore call it remoteUserId, and getPreferences calls it id. The header comment only says the user level is keyed by a long id, which settles nothing.

These are all one value. The facility import passes a userId to createUserPreferences, the preferences controller passes loggedInUserId to both getPreferences and editUserPreference, and the implementing class already names the parameter userId in its table edit and import restore. That class also passes GUEST_USER_ID to both per-user undo calls. So userId is the word the surrounding program already uses, and the interface is the odd one out. I take that name for all eight signatures.

The confusion matters because every one of these parameters is a bare long. Suppose a user with id 42 has a preferences object whose own id is 7. Going by the present getPreferences(long id), a caller could reasonably pass 7, and for createUserPreferences a caller could go looking for a controller's id. Both compile. With getPreferences(long userId) and a comment saying the read is by user and not by an id of the preferences object itself, 42 is the only sensible reading. A call that passes 42 today reaches the same method with the same value afterwards; only what the declaration says about it differs.

A small wrapper type for the user id would let the compiler catch the mistake, but it would change every per-user signature and break the implementing class and all callers of those methods, which is far too much for a naming problem. Writing comments while keeping the old names is the other option, but then a comment would have to explain that controllerId is not a controller's id, and editors would go on suggesting the misleading name. Renaming the parameter and adding a short @param line to each per-user call fixes both the hint and the documentation.

Renaming parameters is compatible in Java: callers pass arguments by position, and an implementing class chooses its own parameter names, so method names, types, order and throws clauses all stay put. The one exception would be something that reads parameter names from this interface at run time, such as an expression in an annotation or a proxy that binds by name. That is probably not the case here, but a search for the old names across the modules is worth doing before merging.

I leave the String parameters alone, including the misspelt updatedValuesOfProfilePrefernces in editUserTablePreference. They are awkward, but they do not mislead anyone about which record is touched, and mixing them in would blur the purpose. The existing remarks stay true as well: deletion still returns nothing, the table edit still has the same String-plus-id shape as editUserPreference, and the import restore still takes a whole preference String with the user id. getGlobalPreferences takes no key, so it needs no such wording. The header's first sentence does change, so that it names the user's id as the key.

There is no new behaviour for a test to pin down. The meaningful check is that the implementing class and the modules that call the service compile unchanged, and that any existing tests of the preferences service still pass as they stand. In review I would confirm two things: that none of the old id names is left in a per-user signature, and that the id the controller hands to deleteUserPreferences, which it calls simply id, really is a user's id. I expect it is, since the other per-user calls it makes use the logged-in user's id.

@@ -1,5 +1,5 @@
 /*
- * Declares storage of preference Strings at two levels: per user, keyed by a long id, and one
+ * Declares storage of preference Strings at two levels: per user, keyed by the user's id, and one
  * global set with no key. Each level has create, edit, delete, undo and read calls. Preferences go
  * in as Strings and come back as ApLoginUserPreferences objects. Undo of create takes only the
  * key, or nothing for the global set, while undo of delete or edit also takes a cache Operation.
@@ -16,20 +16,39 @@
 
 public interface IApLoginUserPreferencesService {
 
-    ApLoginUserPreferences createUserPreferences (String preferenceToBeSaved, long controllerId) throws InvalidAttributeValueException;
+    /**
+     * @param userId id of the user who owns the preferences; the key of every per-user call here
+     */
+    ApLoginUserPreferences createUserPreferences (String preferenceToBeSaved, long userId) throws InvalidAttributeValueException;
 
-    ApLoginUserPreferences undoCreateUserPreferences (long controllerId) throws InvalidAttributeValueException;
+    /**
+     * @param userId id of the user whose preferences were created
+     */
+    ApLoginUserPreferences undoCreateUserPreferences (long userId) throws InvalidAttributeValueException;
 
     /**
      * Deletion returns nothing, unlike create and edit, which return the resulting preferences.
+     *
+     * @param userId id of the user whose preferences are deleted
      */
-    void deleteUserPreferences(long remoteDetailsId);
+    void deleteUserPreferences(long userId);
 
-    ApLoginUserPreferences undoDeleteOrEditUserPreferences(long remoteUserId, Operation operation) throws InvalidAttributeValueException;
+    /**
+     * @param userId id of the user whose preferences were deleted or edited
+     */
+    ApLoginUserPreferences undoDeleteOrEditUserPreferences(long userId, Operation operation) throws InvalidAttributeValueException;
 
-    ApLoginUserPreferences editUserPreference(String updatedValueObject, long remoteDetailsId)throws InvalidAttributeValueException;
+    /**
+     * @param userId id of the user whose preferences are edited
+     */
+    ApLoginUserPreferences editUserPreference(String updatedValueObject, long userId)throws InvalidAttributeValueException;
 
-    ApLoginUserPreferences getPreferences(long id) throws InvalidAttributeValueException;
+    /**
+     * Reads by user, not by an id of the preferences object itself.
+     *
+     * @param userId id of the user whose preferences are read
+     */
+    ApLoginUserPreferences getPreferences(long userId) throws InvalidAttributeValueException;
 
     ApLoginUserPreferences getGlobalPreferences() throws InvalidAttributeValueException;
 
@@ -50,12 +69,16 @@
 
     /**
      * A separate edit path from editUserPreference, with the same String-plus-id argument shape.
+     *
+     * @param userId id of the user whose preferences are edited
      */
-    ApLoginUserPreferences editUserTablePreference(String updatedValuesOfProfilePrefernces, long remoteUserId) throws InvalidAttributeValueException;
+    ApLoginUserPreferences editUserTablePreference(String updatedValuesOfProfilePrefernces, long userId) throws InvalidAttributeValueException;
 
     /**
      * Takes a whole preference String with the user id, matching the shape of the create and edit
      * calls.
+     *
+     * @param userId id of the user whose preferences are restored
      */
-    ApLoginUserPreferences restoreUserPreferenceByImport(String userPreference, long remoteUserId) throws InvalidAttributeValueException;
+    ApLoginUserPreferences restoreUserPreferenceByImport(String userPreference, long userId) throws InvalidAttributeValueException;
 }
